The playlist row adapter holds its check box rules twice: once for a full bind and once for a bind with payloads. The two copies decide separately whether the box is shown and whether the current video is in the playlist, so a change to one can silently miss the other. Keep a single statement of those rules that serves both kinds of bind, with titles, icons, listeners, focus and check box results unchanged. Each ordinary row should also ask for the current video once per bind, not twice, so one answer settles its state.

Today onBindViewHolder splits on whether payloads is empty, and each side carries its own version of the check box logic. Both hide and uncheck the box on the create-playlist row, both show it on every other row, and both work out the checked state with the same two-part expression. Nothing ties the copies together. If the membership test changes for a full bind and the payload side is forgotten, a row starts out right and goes wrong on its next partial refresh, which is an awkward fault to trace.

The shape of the branches is the cause. A payload bind is really a subset of a full bind: it does the check box work and nothing more. The code writes it as an alternative, so the shared part has to appear on both sides. I want the structure to say what is true, namely that the check box is refreshed on every bind and the rest happens only when payloads is empty. That means a private bindCheckBox, called once ahead of the condition, and no else side at all.

I consider sharing only the membership expression and leaving both branches in place. That removes the longest repeated line but still leaves the hide, uncheck and show steps in duplicate, and those are just as easy to let drift. Moving the whole check box decision keeps visibility and checked state together, which matters because the create-playlist row needs both set: the box is hidden and also cleared.

Once the check box leaves the full bind, the only thing the create-playlist test still decides there is the icon. Both sides already call setCompoundDrawablesRelative on the same title view, differing only in the first argument, so one call that passes either createIcon or null is enough. Passing null for ordinary rows has to stay, since a recycled row that last showed the create entry would otherwise keep its icon.

The membership expression also invokes currentVideoProvider twice, first to compare with null and again to get the value it looks for. I read it once into a local. With videoIds "a|b|c" and a provider that steadily returns "b", the present lines check the box and so do the new ones; with "bc" both leave it unchecked, because the split parts are compared whole. The difference appears only if the answer moves between calls. Should it return "b" and then null, the present lines pass the null test and then fail on the !! assertion, whereas the new lines use the single "b" and check the box. The provider being called once is the one thing its supplier can notice, so the request says so.

The edge cases keep their outcomes. A missing provider, or one that returns null, gives an unchecked box, and videoIds is still not split in that case. The create-playlist row still never consults the provider, because the helper returns before reaching it. In a full bind the check box is now set before the title text rather than after it; these are separate views, and the focus request for focusedPlaylistId still comes after both.

The comment on onBindViewHolder presents payloads as choosing between two paths, so I reword it to describe a check box refresh on every bind plus extra work on a full one. The remark in the else side, about title, icon and listeners keeping their last values, moves there too, and the note that the provider is invoked twice goes because it stops being true. The constructor and the override's signature stay as they are, so PlaylistObserver can go on building the adapter as it does now.

A test should bind the same playlist once with empty payloads and once with a non-empty list and expect the same check box visibility and state, for a matching video, a non-matching one and null. It should cover the create-playlist row, including a holder reused from create to ordinary so that the icon is cleared. Counting provider calls, one per ordinary row and none for the create row, pins down the remaining change, and a payload bind should leave the title alone.

@@ -62,8 +62,9 @@
     override fun getLayoutId() = 2131492994
 
     /**
-     * Payloads decide the path: empty means a full bind, non-empty means only the check box is
-     * refreshed.
+     * The check box is refreshed on every bind. Empty payloads mean a full bind, which also sets
+     * title, icon and listeners and may request focus; otherwise title, icon and listeners stay as
+     * set by the last full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (items.isEmpty())
@@ -74,41 +75,32 @@
             disableFocus(holder.itemView)
         }
         setNextFocusStart(R.id.add_playlist, holder.itemView)
+        bindCheckBox(holder, item)
         if (payloads.isEmpty()) {
-            holder.containerView!!.findViewById<TextView>(R.id.tv_playlist_title)!!.text = item.playlistName
-            if (item.isCreatePlaylist()) {
-                holder.containerView!!.findViewById<View>(R.id.cb_check)!!.hideView(true)
-                holder.containerView!!.findViewById<CheckBox>(R.id.cb_check)!!.isChecked = false
-                holder.containerView!!.findViewById<TextView>(R.id.tv_playlist_title)!!
-                    .setCompoundDrawablesRelative(createIcon, null, null, null)
-            } else {
-                holder.containerView!!.findViewById<View>(R.id.cb_check)!!.show()
-                // Checked only when the provider returns an ID found among the '|'-separated
-                // videoIds; for example videoIds "a|b|c" and current video "b" gives checked, "bc"
-                // does not. The provider is invoked twice.
-                holder.containerView!!.findViewById<CheckBox>(R.id.cb_check)!!.isChecked =
-                        helper.currentVideoProvider?.invoke() != null &&
-                        item.videoIds.split("|").contains(helper.currentVideoProvider?.invoke()!!)
-                holder.containerView!!.findViewById<TextView>(R.id.tv_playlist_title)!!.setCompoundDrawablesRelative(null, null, null, null)
-            }
+            val title = holder.containerView!!.findViewById<TextView>(R.id.tv_playlist_title)!!
+            title.text = item.playlistName
+            title.setCompoundDrawablesRelative(if (item.isCreatePlaylist()) createIcon else null, null, null, null)
             holder.itemView.setOnClickListener(PlaylistItemClickListener(item, helper))
             holder.itemView.onFocusChangeListener = PlaylistFocusListener(this@AddToPlaylistHelperShowAddToPlaylistLayoutClosure5x1, item)
             // Restores focus to the previously focused playlist after the list is rebound.
             if (item.playlistId == focusedPlaylistId) {
                 holder.itemView.requestFocus()
             }
-        } else {
-            // Title, icon and listeners stay as set by the last full bind; only check box
-            // visibility and state are updated.
-            if (item.isCreatePlaylist()) {
-                holder.containerView!!.findViewById<View>(R.id.cb_check)!!.hideView(true)
-                holder.containerView!!.findViewById<CheckBox>(R.id.cb_check)!!.isChecked = false
-            } else {
-                holder.containerView!!.findViewById<View>(R.id.cb_check)!!.show()
-                holder.containerView!!.findViewById<CheckBox>(R.id.cb_check)!!.isChecked =
-                        helper.currentVideoProvider?.invoke() != null &&
-                        item.videoIds.split("|").contains(helper.currentVideoProvider?.invoke()!!)
-            }
         }
     }
+
+    private fun bindCheckBox(holder: ViewHolder, item: Playlist) {
+        val checkBox: View = holder.containerView!!.findViewById<View>(R.id.cb_check)!!
+        if (item.isCreatePlaylist()) {
+            checkBox.hideView(true)
+            (checkBox as CheckBox).isChecked = false
+            return
+        }
+        checkBox.show()
+        // Checked only when the provider returns an ID found among the '|'-separated videoIds; for
+        // example videoIds "a|b|c" and current video "b" gives checked, "bc" does not.
+        val currentVideo = helper.currentVideoProvider?.invoke()
+        (checkBox as CheckBox).isChecked =
+                currentVideo != null && item.videoIds.split("|").contains(currentVideo)
+    }
 }
